Despite its name, `addDelegate` does not add anything. Every call replaces the downloader's listener, so the delegate registered earlier silently stops getting task events. The only way to stop events is to clear all delegates at once.

Two parts of an app may want to watch downloads at the same time, for example a plugin module and a screen showing progress. Today the second one cuts off the first.

Wanted:
- Several delegates can be registered together, and each receives every event.
- A single delegate can be unregistered without affecting the others.
- The existing `removeDelegate()` still clears everything.

Today `addDelegate` builds a fresh anonymous `OnM3U8DownloadListener` and hands it to `M3U8Downloader.getInstance().setOnM3U8DownloadListener`. The downloader only knows one listener, so every call replaces the adapter installed before it. The `IOnDownloadListener` captured by the old adapter is then unreachable from the downloader. The comment above the adapter admits this: each call installs a new adapter. The name promises addition, but the behaviour is replacement.

The cause is that the listener is captured by the adapter itself. Nothing in this class remembers which delegates exist. Because the adapter is the only place a delegate lives, installing a new adapter is the same as forgetting the old delegate.

The fix I want is to move the bookkeeping into `DownloadServer`. The class keeps an ordered collection of registered `IOnDownloadListener`s. It installs one adapter that, for every downloader event, runs the superclass behaviour and then forwards the same flat fields to each registered listener.

Since `DownloadServer` is a process-wide singleton, the collection can be an instance field next to `mContext`. The adapter can be a single final field as well, instead of a new anonymous object per call.

`addDelegate` then does three things:
- It adds the listener if it is not already present.
- It installs that one dispatcher on the downloader.
- It does this on every call, not just the first, because `removeDelegate()` sets the downloader's listener to null. The next `addDelegate` has to put the dispatcher back.

Re-setting the same object is harmless.

For the collection I use `CopyOnWriteArrayList`:
- Download events almost certainly arrive on the downloader's worker threads, while delegates are added or removed from the caller's thread.
- Copy-on-write lets the dispatcher iterate without locking and without a `ConcurrentModificationException`, even if a delegate unregisters itself from inside a callback.
- Registrations are rare and events are frequent, which is exactly the trade-off that list is built for.
- Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not double every event.

I also mark `addDelegate` and both `removeDelegate` methods `synchronized`. Two things must stay consistent across threads: whether the list is empty and what is installed on the downloader. For example, a remove that empties the list and clears the downloader must not interleave with an add that installs the dispatcher.

One alternative the existing code suggests is to keep building a new anonymous adapter in `addDelegate` and simply loop over the shared list inside it. That would work, but it would still allocate and install a new adapter on each call for no reason. It would also leave the comment "each call installs a new adapter" true in a misleading way. A single dispatcher field is clearer. It also makes the superclass behaviour of `OnM3U8DownloadListener` run once per event rather than depending on which adapter happened to be installed last.

Another alternative is to ask the downloader to hold several listeners. That would mean changing `M3U8Downloader`, whose API I should not reshape for this. Fan-out at this facade is enough.

For removal there are two cases:
- `removeDelegate()` keeps its exact meaning: all delegates go and the downloader's listener is cleared. I only add clearing the list, so a later `addDelegate` does not resurrect old delegates.
- A new overload `removeDelegate(IOnDownloadListener)` removes just that listener. If that actually removed something and left the list empty, it clears the downloader's listener the same way the no-argument version does. The state after removing the last delegate is then identical to a full clear.

If the listener was never registered, nothing happens. In particular, the downloader's listener is not touched.

Null handling changes slightly, and I want to state it honestly. Today `addDelegate(null)` installs an adapter whose callbacks all skip forwarding. The side effect is that it disconnects the previous delegate. With a list, adding null has no sensible meaning, so I make it a no-op that returns before anything is registered or installed.

That means the per-callback `listener != null` checks inside the adapter go away, because the list never holds null. Anyone who used `addDelegate(null)` as a way to disconnect should use `removeDelegate()`, which already exists for that purpose. The known caller, the uni plugin module, registers a real listener, so its behaviour is unchanged.

The forwarded values do not change. Each listener gets exactly what the single delegate gets today:
- success: url, video id, state and formatted total size;
- pending, pause and prepare: url, video id and state;
- error: url, video id, state and `errorMsg.getMessage()`.

For progress I compute the percent string once per event, before the loop, rather than once per listener. The format `"%.1f "` and its default-locale note stay as they are.

Here is a concrete case. Suppose listener A is registered and then listener B, and a task reports progress 0.4567:
- Today, B's `addDelegate` replaced A's adapter. Only B's `onDownloadProgress` is called, with "45.7 ", and A hears nothing.
- After the change, A and then B are each called with the same url, video id, state and "45.7 ".

If B is then passed to `removeDelegate(B)`, the next progress event reaches only A. If A is removed too, the list is empty and the downloader's listener becomes null, just as after `removeDelegate()`.

A second case is the same listener added twice:
- Today each add replaces the adapter, so the listener receives each event once.
- Afterwards `addIfAbsent` keeps a single entry, so it still receives each event once rather than twice.

Ordering follows registration order, which is what people will reasonably expect when several listeners log or update UI in turn.

A listener that throws will stop the later listeners from receiving that event. That is the same exposure the single delegate has today. Catching and swallowing exceptions here would hide bugs, so I leave it.

Documentation needs to follow:
- The file's header comment says `addDelegate` turns events into calls on "an IOnDownloadListener"; it should now speak of every registered listener.
- The comment on the adapter about a new adapter per call and skipping null becomes false, so it is rewritten to describe the single dispatcher.
- The `removeDelegate()` javadoc gains the fact that it also forgets the registered listeners.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class so that `addIfAbsent` is available.

A test should pin down the following:
- Two registered listeners both receive a progress event with the same formatted string.
- Adding the same listener twice delivers each event once.
- Removing one listener leaves the other receiving events.
- Removing the last listener, or calling `removeDelegate()`, passes null to the downloader.
- Calling `addDelegate` after `removeDelegate()` installs the dispatcher again and delivers only to the newly added listener.
- `addDelegate(null)` neither throws nor disconnects an existing delegate.

@@ -4,8 +4,8 @@
  * the context that start, pause, isDownloadFinish and getCacheSize check before they do any work.
  * Those methods also need the directory from M3U8DownloaderConfig.getTempPath() to exist. Per-URL
  * callbacks identify the resource by the MD5 of its URL, which is also the name of its
- * subdirectory under that path. addDelegate turns the downloader's task events into flat calls on
- * an IOnDownloadListener.
+ * subdirectory under that path. addDelegate registers an IOnDownloadListener; the downloader's task
+ * events are turned into flat calls on every registered listener, in registration order.
  */
 package com.rallerel.m3u8down.m3u8downloader;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * m3u8核心下载服务
@@ -30,6 +31,13 @@
      * report the path as not configured.
      */
     private Context mContext;
+
+    /**
+     * Listeners registered through addDelegate, in registration order. Copy-on-write so that
+     * download threads can iterate it while delegates are added or removed, even from inside a
+     * callback. Never holds null or the same listener twice.
+     */
+    private final CopyOnWriteArrayList<IOnDownloadListener> mListeners = new CopyOnWriteArrayList<IOnDownloadListener>();
 
     public static DownloadServer getInstance() {
         if (instance == null)
@@ -64,66 +72,91 @@
         M3U8Downloader.getInstance().StopM3u8Server();
     }
 
-    public void addDelegate(final IOnDownloadListener listener) {
-        // Each call installs a new adapter on the downloader; every callback runs the superclass
-        // behaviour first, then forwards only plain task fields, and skips forwarding when
-        // listener is null.
-        M3U8Downloader.getInstance().setOnM3U8DownloadListener(new OnM3U8DownloadListener() {
-            @Override
-            public void onDownloadSuccess(M3U8Task task) {
-                super.onDownloadSuccess(task);
-                if (listener != null)
-                    listener.onDownloadSuccess(task.getUrl(), task.getVideoId(), task.getState(), task.getFormatTotalSize());
-            }
-
-            @Override
-            public void onDownloadPending(M3U8Task task) {
-                super.onDownloadPending(task);
-                if (listener != null)
-                    listener.onDownloadPending(task.getUrl(), task.getVideoId(), task.getState());
-            }
-
-            @Override
-            public void onDownloadPause(M3U8Task task) {
-                super.onDownloadPause(task);
-                if (listener != null)
-                    listener.onDownloadPause(task.getUrl(), task.getVideoId(), task.getState());
-            }
-
-            @Override
-            public void onDownloadProgress(M3U8Task task) {
-                super.onDownloadProgress(task);
-                // Scales progress by 100 to one decimal with a trailing space, e.g. 0.4567 becomes
-                // "45.7 "; String.format uses the default locale, so the decimal separator can
-                // differ.
-                String percentStr = String.format("%.1f ", task.getProgress() * 100);
-                if (listener != null)
-                    listener.onDownloadProgress(task.getUrl(), task.getVideoId(), task.getState(), percentStr);
-            }
-
-            @Override
-            public void onDownloadPrepare(M3U8Task task) {
-                super.onDownloadPrepare(task);
-                if (listener != null)
-                    listener.onDownloadPrepare(task.getUrl(), task.getVideoId(), task.getState());
-            }
-
-            @Override
-            public void onDownloadError(M3U8Task task, Throwable errorMsg) {
-                super.onDownloadError(task, errorMsg);
-                // Only the throwable's message text reaches the listener, not the throwable
-                // itself.
-                if (listener != null)
-                    listener.onDownloadError(task.getUrl(), task.getVideoId(), task.getState(), errorMsg.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Clears the downloader's listener, so task events stop reaching any delegate added earlier.
-     */
-    public void removeDelegate() {
+    /**
+     * Registers a listener for the downloader's task events. Several listeners can be registered
+     * at once and each event reaches all of them in registration order. Registering a listener
+     * that is already registered, or passing null, changes nothing.
+     */
+    public synchronized void addDelegate(final IOnDownloadListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+        // The same dispatcher is installed on every call, which also puts it back after
+        // removeDelegate has cleared the downloader's listener.
+        M3U8Downloader.getInstance().setOnM3U8DownloadListener(mDispatcher);
+    }
+
+    /**
+     * The single adapter installed on the downloader; every callback runs the superclass
+     * behaviour first, then forwards only plain task fields to each registered listener.
+     */
+    private final OnM3U8DownloadListener mDispatcher = new OnM3U8DownloadListener() {
+        @Override
+        public void onDownloadSuccess(M3U8Task task) {
+            super.onDownloadSuccess(task);
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadSuccess(task.getUrl(), task.getVideoId(), task.getState(), task.getFormatTotalSize());
+        }
+
+        @Override
+        public void onDownloadPending(M3U8Task task) {
+            super.onDownloadPending(task);
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadPending(task.getUrl(), task.getVideoId(), task.getState());
+        }
+
+        @Override
+        public void onDownloadPause(M3U8Task task) {
+            super.onDownloadPause(task);
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadPause(task.getUrl(), task.getVideoId(), task.getState());
+        }
+
+        @Override
+        public void onDownloadProgress(M3U8Task task) {
+            super.onDownloadProgress(task);
+            // Scales progress by 100 to one decimal with a trailing space, e.g. 0.4567 becomes
+            // "45.7 "; String.format uses the default locale, so the decimal separator can
+            // differ. Formatted once and shared by all listeners.
+            String percentStr = String.format("%.1f ", task.getProgress() * 100);
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadProgress(task.getUrl(), task.getVideoId(), task.getState(), percentStr);
+        }
+
+        @Override
+        public void onDownloadPrepare(M3U8Task task) {
+            super.onDownloadPrepare(task);
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadPrepare(task.getUrl(), task.getVideoId(), task.getState());
+        }
+
+        @Override
+        public void onDownloadError(M3U8Task task, Throwable errorMsg) {
+            super.onDownloadError(task, errorMsg);
+            // Only the throwable's message text reaches the listeners, not the throwable
+            // itself.
+            String message = errorMsg.getMessage();
+            for (IOnDownloadListener listener : mListeners)
+                listener.onDownloadError(task.getUrl(), task.getVideoId(), task.getState(), message);
+        }
+    };
+
+    /**
+     * Forgets every registered listener and clears the downloader's listener, so task events stop
+     * reaching any delegate added earlier.
+     */
+    public synchronized void removeDelegate() {
+        mListeners.clear();
         M3U8Downloader.getInstance().setOnM3U8DownloadListener(null);
+    }
+
+    /**
+     * Unregisters one listener; the other registered listeners keep receiving events. When this
+     * removes the last one, the downloader's listener is cleared as removeDelegate() does.
+     */
+    public synchronized void removeDelegate(IOnDownloadListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty())
+            M3U8Downloader.getInstance().setOnM3U8DownloadListener(null);
     }
 
     /**
